Archive rows show whether they are ticked only through the check icon and the background colour. Someone using a screen reader such as TalkBack can therefore move through the list in edit mode without learning which drafts are selected, which makes bulk actions a guess. Please have each row report to accessibility services whether it can be ticked and whether it is ticked, and keep that current when the tick changes. Rows outside edit mode, failed rows and loading placeholders must not be offered as tickable. Appearance and click behaviour should stay as they are.

The selected state of an archive row exists only as pixels. `showChecked` sets the `vic_check_pt_line` drawable and a coloured background, while `showUnchecked` sets `vic_check_pt_line_off` and white. Neither method tells the view hierarchy anything about selection. The root view has a click listener, so a screen reader can focus and activate it, but the accessibility node it produces says nothing about a check.

Take a row in edit mode after `showChecked` has run. Assuming the root is an ordinary layout rather than a checkable widget, its node reports `isCheckable` as false and `isChecked` as false today. After `showUnchecked` the node reports the same two values, so the two rows cannot be told apart without seeing them. With the new lines the first row reports true and true, and the second reports true and false. TalkBack then has what it needs to announce the state.

The state has to be remembered somewhere, because the holder currently keeps nothing after drawing. I add a private `CheckMark` enum with `NONE`, `UNCHECKED` and `CHECKED`, and each of the three drawing methods records its value. Reading the state back from the icon is not practical, since an `ImageView` does not expose the resource id it was given. Asking the item model would mean guessing how the adapter tracks selection, whereas the drawing methods are exactly where the visible state is decided. What is announced therefore matches what was last drawn.

I considered setting a content description on `imgChk`, which would be shorter. It needs translated strings that I would have to add elsewhere, and it could replace a description the layouts already supply. The platform already has checkable and checked flags on the node, and screen readers phrase them in the user's own language. An `AccessibilityDelegateCompat` on the root sets those flags without changing the view type, and it comes from the same androidx core library that provides `ContextCompat`.

Edit mode needs care. Outside it a row is probably opened rather than ticked, so announcing "not checked" on every draft would be noise. `isRowCheckable` reads `mListActivity.isEditMode` each time a node is built, instead of storing it when the row is drawn. The comment in `showFailed` notes that the failed colour goes stale until the method is called again after a mode change, and I do not want the spoken state to share that limitation. For example, a row last drawn by `showChecked` reports false and false once edit mode is off, even if nothing redraws it.

A failed row gets `NONE`. Its icon is `vic_check_inactive`, which I read as meaning that the row cannot be ticked, so presenting it as an unticked checkbox would mislead. It is worth confirming that the click handling ignores failed rows in edit mode. I leave the node enabled either way, because a tap outside edit mode may still do something useful with a failed draft.

Loading placeholders are the other exception. Holders are recycled, so one that last showed a ticked draft may be reused for a shimmer item while still holding `CHECKED`. `doShimmerAction` already receives the item and branches on `item.isShimmer`, so I store that value in `isPlaceholder` at the top of the method and let it veto the checkable answer. When the same holder is later given real content, the flag becomes false and the recorded mark applies again.

Reporting the state on request is not quite enough, because a service may hold a cached node for the focused row. `updateCheckMark` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `itemView` when the mark actually changes, and does nothing when the same look is drawn again. That keeps repeated binds quiet. The framework does not dispatch the event when accessibility is off, so ordinary users pay for little more than an enum comparison.

The delegate also fills in `isChecked` on outgoing events. A click event is sent after the click listener returns, so if the listener redraws the row synchronously, the event already carries the new value. If the redraw goes through an adapter notification instead, the click event still carries the old value, and the later content change event prompts the service to read the node again. Both paths end with the correct state.

Construction order matters in this class, because base properties are initialised while the subclass is still incomplete. I declare `checkMark` and `isPlaceholder` above the `init` block, so they have their values before the delegate is attached. The delegate only reads them when a service asks for a node or an event is sent, and by then the holder is fully built. Since it is attached in the base class, the album, medication, notice, open board and report holders all gain the behaviour with no change to their constructors.

RecyclerView also places its own accessibility delegate on item views. Recent versions keep the existing delegate and forward to it, so the collection position and the checked state should both reach the service. Very old versions may leave only the first delegate in place, so the library version in use still has to be checked. Both overrides call `super` first, which preserves the default node and event contents before the flags are set.

A test should build a holder with a simple binding, initialise a node from its root, and pin the two flags. In edit mode it should expect true and true after `showChecked`, true and false after `showUnchecked`, and false and false after `showFailed`. It should then turn edit mode off without redrawing a ticked row and expect false and false, and do the same for a ticked holder passed through `doShimmerAction` with a shimmer item. A final case should draw the same look twice and verify that only the first call sends an event. The icons and backgrounds need no new assertions, because the calls that set them are untouched.

@@ -8,8 +8,12 @@
 
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -27,8 +31,20 @@
     val mBinding: ViewBinding
 ) : RecyclerView.ViewHolder(mBinding.root) {
 
+    /**
+     * The check state that was last drawn on the row. NONE covers a row that has not been drawn
+     * yet and a failed row, whose inactive icon offers nothing to tick.
+     */
+    private enum class CheckMark { NONE, UNCHECKED, CHECKED }
+
+    private var checkMark = CheckMark.NONE
+
+    // True while the row is only a shimmer placeholder, which has no content to tick.
+    private var isPlaceholder = false
+
     init {
         mBinding.root.setOnClickListener(ArchiveClickListener(target = this, kind = 0))
+        ViewCompat.setAccessibilityDelegate(mBinding.root, RowAccessibilityDelegate())
     }
 
     /**
@@ -75,6 +91,10 @@
      * @param item the archive item
      */
     fun doShimmerAction(item: ArchiveModel): Boolean {
+        // A recycled row may still hold the check mark of its previous item, so the placeholder
+        // state is kept separately and hides that mark from accessibility services.
+        isPlaceholder = item.isShimmer
+
         // The result tells the caller whether the row is still a shimmer placeholder: true while
         // the animation runs, false once it is stopped and hidden.
         return if (item.isShimmer) {
@@ -88,18 +108,59 @@
         }
     }
 
+    /**
+     * Whether the row can be ticked right now. Edit mode is read on every call, so the answer
+     * follows a mode change even if the row is not drawn again.
+     */
+    private fun isRowCheckable(): Boolean =
+        mListActivity.isEditMode && !isPlaceholder && checkMark != CheckMark.NONE
+
+    private fun isRowChecked(): Boolean =
+        isRowCheckable() && checkMark == CheckMark.CHECKED
+
+    /**
+     * Remembers the drawn check state and tells accessibility services when it has changed.
+     */
+    private fun updateCheckMark(newMark: CheckMark) {
+        if (checkMark == newMark) {
+            return
+        }
+        checkMark = newMark
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the check state, which is otherwise only visible as an icon and a background color.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isRowCheckable()
+            info.isChecked = isRowChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isRowChecked()
+        }
+    }
+
     fun showChecked() {
+        updateCheckMark(CheckMark.CHECKED)
         imgChk.setImageResource(DrawableResourceIds.vic_check_pt_line)
         val colorId = ContextCompat.getColor(mListActivity, ResourceIds2.select_draft_bg)
         layoutBackground.setBackgroundColor(colorId)
     }
 
     fun showUnchecked() {
+        updateCheckMark(CheckMark.UNCHECKED)
         imgChk.setImageResource(DrawableResourceIds.vic_check_pt_line_off)
         layoutBackground.setBackgroundColor(Color.WHITE)
     }
 
     fun showFailed() {
+        updateCheckMark(CheckMark.NONE)
         imgChk.setImageResource(DrawableResourceIds.vic_check_inactive)
         // The failed color is chosen by edit mode at call time, so a row keeps its old color until
         // this is called again after the mode changes.
